The expert list row shows a doctor's name, hospital, department and good-at line as plain text. On a screen narrowed by a search word, nothing tells the user why a doctor is in the list. Let a screen supply a keyword by overriding `getHighlightKeyword` on the row holder, and show every match in those four texts in a highlight colour, ignoring case and surrounding spaces. The fixed good-at label must never be coloured. Recycled rows must follow the current keyword. Screens that supply no keyword must look exactly as they do today.

Today bindView hands the name, hospital and department straight from the bean to their text views, and builds the good-at line as one string from a fixed label plus the bean's value. Nothing in the holder knows about a search word, so every row looks the same whatever brought the doctor into the list. A good-at line can be long, and it is the text where a user most needs help finding the word that matched.

The first question is how the keyword reaches the holder. A constructor argument looks natural, but a list holder outlives one query: rows are recycled and bound again, so a word captured at construction would go stale once the user types another. I prefer a protected method that bindView asks each time, returning null by default. A screen overrides it and returns whatever its search box holds at that moment. The screen still has to rebind its rows when the word changes, which an adapter refresh probably does already.

That choice also keeps existing code safe. ConsultationDocListActivity creates the holder with the no-argument constructor, and that expression keeps compiling because I add no constructor. With the default null keyword, the helper returns the very text it was given, so the text views receive the same values as now. One thing still to check is that the base ViewHolder class does not already declare a method called getHighlightKeyword, though that seems unlikely.

For the matching I walk the text with regionMatches, ignoring case. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for a few characters, and the indexes would then point at the wrong place in the displayed text. A regular expression would need quoting, and would be compiled again for each of the four texts unless I kept it somewhere. The plain loop works on the original characters, so each start and end is valid for the span as it stands.

Take a hospital called "City Eye Hospital" and the keyword " eye ". Under the present lines the view shows the name in one colour. Under the new ones the keyword is trimmed to "eye", regionMatches succeeds at index 5, and the characters from 5 up to 8 get the highlight colour while the wording stays "City Eye Hospital". After a match the search resumes at its end, so "aa" in "aaa" is coloured once and spans never overlap. Each match gets a new ForegroundColorSpan, because setting one span object a second time would only move it.

The good-at line needs special care because the label is joined to the value. If the label were, for example, "Good at: " and the user searched for "good", colouring the whole string would mark the label on every row, which says nothing about the doctor. I therefore keep the label in its own variable and start the search at its length, 9 in that example. A value of "good posture training" would still have its own first word coloured, from 9 to 13.

Null and empty values keep their present behaviour. A null name or hospital comes back from the helper unchanged and goes to setText as it does now. A null good-at value still produces the label followed by the word null, and the visibility call still hides that view, so a search for "null" could colour something only in a view nobody sees. A keyword made of spaces alone becomes empty after trimming and highlights nothing, which also keeps the loop from ever running with a zero-length key.

I leave the title, the consult count and the fee alone. The count and the fee are numbers placed in formatted text, and a digit in the keyword would colour them for no good reason. The title is a rank that many doctors share, so marking it would add little. The colour is a constant in the class, since a colour resource would mean touching another file for a single use; it can move to resources if other rows want the same look.

Tests should pin down a few things, on a device or with a simulated Android runtime because spans are platform classes. Without an override, the four views should carry the bean's text with no colour spans. With "eye", the hospital above should have exactly one span from 5 to 8. A keyword found only in the good-at label should give no span. Finally, binding one holder twice while the override returns a different word the second time should leave only the second word coloured, since each bind builds its text afresh and nothing survives from the earlier one.

@@ -3,12 +3,16 @@
  * count, fee, department and a good-at line. createView inflates the row and caches each view in a
  * field, and bindView writes a DocVoRes into them, so createView has to run first. Strings come
  * from the application context held in a field. The head photo is loaded asynchronously by the
- * Universal Image Loader singleton, using options built once for each holder.
+ * Universal Image Loader singleton, using options built once for each holder. A subclass may supply
+ * a search keyword, whose matches in the name, hospital, department and good-at texts are coloured.
  */
 package com.wellebex.referral.viewholder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
  * @文件名 ConsultationDoctorViewHolder
  */
 public class ConsultationDoctorViewHolder extends ViewHolder<DocVoRes> {
+
+    /**
+     * Text colour of the parts that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     private Context context = AppManager.getInstance().getApplication();
     private RoundedImageView headImage;
@@ -62,9 +71,10 @@
     public void bindView(int pos, DocVoRes bean, View contentView) {
 
         ImageLoader.getInstance().displayImage(bean.getHeadPhoto(), headImage, imageOptions);
-        nameText.setText(bean.getDocName());
+        String keyword = getHighlightKeyword();
+        nameText.setText(highlight(bean.getDocName(), keyword, 0));
         medLevelText.setText(bean.getMediLevelName());
-        hosNameText.setText(bean.getHosName());
+        hosNameText.setText(highlight(bean.getHosName(), keyword, 0));
         // getConCount fills the format argument of the count-and-star hint.
         conCountStarText.setText(context.getString(R.string.wellebex_referral_consult_count_and_star_hint, bean.getConCount()));
         // A non-null fee is shown as the currency prefix plus the value from
@@ -75,12 +85,46 @@
         } else {
             feeText.setText("");
         }
-        sectNameText.setText(bean.getConSectName2());
-        // The prefix is joined to getGoodAt even when that value is null or empty. The next line
+        sectNameText.setText(highlight(bean.getConSectName2(), keyword, 0));
+        // The prefix is joined to getGoodAt even when that value is null or empty. The last line
         // hides the view in both cases, because TextUtils.isEmpty treats null as empty.
-        String good = context.getString(R.string.wellebex_referral_good_at_hint) + bean.getGoodAt();
-        goodAtText.setText(good);
+        // Matches are looked for after the prefix only, so the label itself is never coloured.
+        String prefix = context.getString(R.string.wellebex_referral_good_at_hint);
+        goodAtText.setText(highlight(prefix + bean.getGoodAt(), keyword, prefix.length()));
         goodAtText.setVisibility(TextUtils.isEmpty(bean.getGoodAt()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keyword to colour in the row. It is asked for on every bind, so recycled rows follow a
+     * keyword that changes. The default of null highlights nothing.
+     */
+    protected String getHighlightKeyword() {
+        return null;
+    }
+
+    /**
+     * Colours every match of the trimmed keyword in text, ignoring case and starting at index from.
+     * Returns text itself when either of them is null or empty.
+     */
+    private CharSequence highlight(CharSequence text, String keyword, int from) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text) || key.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int start = from;
+        while (start + key.length() <= source.length()) {
+            if (source.regionMatches(true, start, key, 0, key.length())) {
+                int end = start + key.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
 
